Moving the programme focus in the catch-up guide is left entirely to callers today. The snapshot stores a focus index that can be null or point past the day's programmes, and getFocusedProgramme then quietly returns null. Every remote or keyboard handler has to read the loaded guide, clamp the index itself and rebuild the snapshot. The snapshot should be able to step its own programme focus forward or back by a given amount and stay inside the loaded day. It should also say whether such a step would change anything, so the UI can disable arrows that lead nowhere.

The snapshot carries a nullable `focusedProgrammeIndex`, and the field comment already says it indexes the programmes of a `LoadedGuide` day state rather than the channels. Apart from carrying it through copy, equals, hashCode and toString, the only thing the class does with that index is resolve it. `getFocusedProgramme` takes `dayState`, checks whether it is a `LoadedGuide`, takes its `programmes` list and looks the index up through `ListLookups.getOrNull`, using -1 when there is no focus. Nothing keeps the index within that list. If a caller adds one to the index on the last programme, or keeps an index from a longer day, the lookup probably just yields null. The focus then disappears instead of staying on an edge.

So any code that moves focus has to repeat the same steps. It finds out whether a guide is loaded, reads its size, clamps, and builds a new snapshot. Other code reads `focusedProgrammeIndex` directly off a `Content2`, so the index is plainly part of how the UI draws focus. It deserves a single, bounded way to change it. The snapshot holds both the index and the list it refers to, so it is the natural place for that rule.

I want two public operations with one shared core. `withProgrammeFocusMovedBy(int delta)` returns the snapshot whose focus has moved by delta, clamped to the first and last programme. `canMoveProgrammeFocus(int delta)` tells whether that call would produce a different snapshot. A private `steppedProgrammeIndex` computes the target, or -1 when no step makes sense. Both public methods go through it, so the answer to "can I move" always matches what the move does.

Finding the loaded programmes is now needed in two places. I pull the `instanceof LoadedGuide` test out of `getFocusedProgramme` into a private `loadedProgrammes()`. It returns the programmes list, or null when the day state is anything else. `getFocusedProgramme` keeps its behaviour exactly. It still returns null without a programmes list, still substitutes -1 for a missing focus, and still goes through `getOrNull`. Only the local `loadedGuide` variable and its if/else go away.

For the target I handle the null focus separately. A current index moves by plain addition. With no focus, a forward step of n lands on index n - 1, so one step forward focuses the first programme. A backward step of n lands on size + delta, so one step back focuses the last. Those are what a remote's right and left keys should do on a freshly loaded day. With no focus and a delta of 0 there is nothing to move to, so the helper returns -1 and the snapshot stays as it is. I do the sum in long before clamping to 0 and size - 1. A delta near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` then clamps instead of overflowing into a wrong index.

An empty programmes list, or a day state that is not a `LoadedGuide`, also gives -1. In that case `canMoveProgrammeFocus` answers false and `withProgrammeFocusMovedBy` returns this. The same happens when the clamped target equals the stored index, for example a forward step on the last programme. Returning the same instance there is deliberate. A state flow that compares values will not emit, and a caller can still test identity cheaply.

A stale index is one edge case that matters. Take a focus of 9 against a day of 5 programmes. Today `getFocusedProgramme` gives null for it. With the new rule, a delta of 0 clamps 9 to 4. That differs from the stored 9, so a new snapshot comes back focused on the last programme. A zero step therefore doubles as "repair the focus". I state this in the method comment rather than leaving it as a side effect. A negative stored index such as -2 with a delta of 1 clamps to 0 for the same reason.

Some concrete values, with a loaded day of 5 programmes. A focus of 3 and a delta of 4 gives 7 under the current code if a caller adds it by hand, and `getFocusedProgramme` then probably returns null. Under the new method the target clamps to 4 and the snapshot focuses the last programme. With a null focus and a delta of -1, the target is 5 - 1 = 4. With a focus of 4 and a delta of 1, the target clamps back to 4. It equals the stored value, so `canMoveProgrammeFocus(1)` is false and `withProgrammeFocusMovedBy(1)` returns this.

To build the new snapshot I considered `copy`, which the dispatch code already uses with a large keep mask. It would need a mask that keeps all thirteen meaningful bits except 4096. It also runs its null checks after merging, and those checks include `query`, `days` and `dayState`. The constructor checks only sources, channels, sourceNameLabel, arrivalNotice and preview. A snapshot built with a null `query` or `days` would therefore pass construction and then throw inside `copy` on a mere focus move. Calling the constructor directly avoids that and leaves no magic mask behind. Every field passes through unchanged except the new `Integer.valueOf(target)`.

I will update the comment above the constructor's checks to say this path exists. Its present wording implies `copy` is the only other way in.

The documentation needs matching changes. The `focusedProgrammeIndex` comment gains a sentence. The stored value may be null or out of range, but any snapshot the new method builds holds an index inside the programmes. The class header, which lists what the snapshot can resolve, gains a clause about stepping the focus within the loaded day. The header's other claims still hold: seventeen fields, and `equals`, `hashCode` and `toString` covering them. No field is added and no comparison changes.

Existing callers are untouched. The dispatch code still calls `copy` with the same arguments and flags. The composable still reads `focusedProgrammeIndex` as a public field. The coroutine still casts the state value to `Content2`. Nothing public is renamed and no exception path changes. `getSelectedChannel` is left alone. Moving the channel selection would likely also have to replace the day state, because the programmes belong to one channel. That is a different concern from stepping focus within a day that is already loaded.

A test should pin several cases. Stepping forward from the last programme and backward from the first both return the same instance, and `canMoveProgrammeFocus` is false for them. A null focus with delta 1 lands on 0, and with delta -1 on size - 1. A large delta such as `Integer.MAX_VALUE` clamps to the last programme without overflow. A stale out-of-range focus with delta 0 is repaired to the nearest edge. A day state that is not a `LoadedGuide`, and a loaded guide with an empty list, both return this. When a new snapshot is built, every other field should equal the original, which `equals` can confirm on a copy whose focus is set back. A snapshot constructed with a null `query` must be able to move its focus without throwing.

@@ -3,7 +3,9 @@
  * lists with their selections, search visibility and query, the day's guide state with its focused
  * programme, and preview fields. copy builds the next snapshot from an existing one, taking each
  * changeable field from the arguments unless its bit in flags keeps the old value.
- * getFocusedProgramme and getSelectedChannel resolve the stored indexes against the lists. equals,
+ * getFocusedProgramme and getSelectedChannel resolve the stored indexes against the lists, and
+ * withProgrammeFocusMovedBy builds the snapshot whose programme focus steps inside the loaded day
+ * without leaving its bounds. equals,
  * hashCode and toString cover all seventeen fields, so two snapshots with equal contents compare
  * equal.
  */
@@ -36,7 +38,9 @@
     public final DayState dayState;
     public final boolean searchVisible;
     /**
-     * Index into the programmes of a LoadedGuide dayState, not into channels.
+     * Index into the programmes of a LoadedGuide dayState, not into channels. The stored value may
+     * be null or out of range; any snapshot withProgrammeFocusMovedBy builds holds an index inside
+     * the programmes.
      */
     public final Integer focusedProgrammeIndex;
     public final int selectedDayIndex;
@@ -48,7 +52,8 @@
                      Integer focusedProgrammeIndex, ArrivalNotice arrivalNotice, BuildResult preview,
                      String previewChannelItemId, boolean providersExpanded) {
         // Only these five are checked here; copy also checks query, days and dayState after
-        // merging.
+        // merging. withProgrammeFocusMovedBy calls this constructor directly, so a snapshot whose
+        // query or days is null can still move its focus.
         NullChecks.checkNotNullParameter(sources, "sources");
         NullChecks.checkNotNullParameter(channels, "channels");
         NullChecks.checkNotNullParameter(sourceNameLabel, "sourceNameLabel");
@@ -121,19 +126,18 @@
                 finalPreviewChannelItemId, finalProvidersExpanded);
     }
 
+    private List loadedProgrammes() {
+        // Returns null unless dayState is a LoadedGuide; its programmes list may itself be null.
+        if (this.dayState instanceof LoadedGuide) {
+            return ((LoadedGuide) this.dayState).programmes;
+        }
+        return null;
+    }
+
     public CatchupProgrammeRow getFocusedProgramme() {
-        LoadedGuide loadedGuide;
         // Returns null unless dayState is a LoadedGuide with a programmes list.
         CatchupProgrammeRow focused = null;
-        if (this.dayState instanceof LoadedGuide) {
-            loadedGuide = (LoadedGuide) this.dayState;
-        } else {
-            loadedGuide = null;
-        }
-        List programmesInDay = null;
-        if (loadedGuide != null) {
-            programmesInDay = loadedGuide.programmes;
-        }
+        List programmesInDay = loadedProgrammes();
         if (programmesInDay != null) {
             // With no focus index, -1 is looked up instead.
             int selectedIndex = -1;
@@ -143,6 +147,59 @@
             focused = (CatchupProgrammeRow)ListLookups.getOrNull(selectedIndex, programmesInDay);
         }
         return focused;
+    }
+
+    /**
+     * Returns the snapshot whose programme focus is delta steps away from the current one, clamped
+     * to the first and last programme of the loaded day. With no focus, a forward step of n lands
+     * on index n - 1 and a backward step of n on index size - n. A delta of 0 moves a stale,
+     * out-of-range focus to the nearest programme. Returns this snapshot when no programmes are
+     * loaded, when delta is 0 with no focus, or when the clamped index equals the stored one.
+     */
+    public Content2 withProgrammeFocusMovedBy(int delta) {
+        if (!canMoveProgrammeFocus(delta)) {
+            return this;
+        }
+        int target = steppedProgrammeIndex(delta);
+        // Only the programme index changes; every other field is passed through as stored.
+        return new Content2(this.sources, this.selectedSourceIndex, this.categories,
+                this.selectedCategoryId, this.channels, this.selectedChannelIndex, this.searchVisible,
+                this.query, this.days, this.selectedDayIndex, this.sourceNameLabel, this.dayState,
+                Integer.valueOf(target), this.arrivalNotice, this.preview, this.previewChannelItemId,
+                this.providersExpanded);
+    }
+
+    /**
+     * Tells whether withProgrammeFocusMovedBy(delta) would build a new snapshot, so a caller can
+     * disable a step that leads nowhere.
+     */
+    public boolean canMoveProgrammeFocus(int delta) {
+        int target = steppedProgrammeIndex(delta);
+        if (target < 0) {
+            return false;
+        }
+        return this.focusedProgrammeIndex == null || this.focusedProgrammeIndex.intValue() != target;
+    }
+
+    // Returns the clamped target index, or -1 when there is nothing to focus or no step to take.
+    private int steppedProgrammeIndex(int delta) {
+        List programmesInDay = loadedProgrammes();
+        if (programmesInDay == null || programmesInDay.isEmpty()) {
+            return -1;
+        }
+        int size = programmesInDay.size();
+        // The sum is taken in long so extreme deltas clamp instead of overflowing.
+        long target;
+        if (this.focusedProgrammeIndex != null) {
+            target = (long) this.focusedProgrammeIndex.intValue() + delta;
+        } else if (delta > 0) {
+            target = (long) delta - 1;
+        } else if (delta < 0) {
+            target = (long) size + delta;
+        } else {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min((long) size - 1, target));
     }
 
     public Channel getSelectedChannel() {
